Retrying after a failed save does not save. Both requests of SelectDeviceForGroupViewModel report the same NoInternet state when the device is offline, and the view model offers no way to repeat whichever request was stopped. The retry buttons therefore always reload the device list, and the user has to start the save again.

The view model should offer one retry call that sends an unfinished save again, using the current group and selection, and otherwise loads the device list. A save that has succeeded must not be repeated, and the two existing calls must keep working as they do today.

The view model runs two requests, deviceForGroupList() and updateDeviceMap(), and posts the progress of both to one state. Offline, both end in NoInternet, and that state carries nothing to say which request it belongs to. An observer that receives it can show an offline screen, but it cannot tell what a retry should do. In SelectDevicesForGroupFragment both retry buttons call deviceForGroupList(), which is right for a failed load and wrong for a failed save.

Take group id 5 with appliances 3 and 7 selected, and a save started offline. Today updateDeviceMap() passes the group check, finds no connection and reports NoInternet. When the connection is back and the user taps retry, deviceForGroupList() posts Loading and fetches the list, while the save is never sent. With the new behaviour, the save is marked as pending as soon as the group check passes. The retry call finds that mark and runs updateDeviceMap() again, so group 5 gets the selection of 3 and 7.

The missing piece is a small amount of memory, and the view model is the right owner because it starts both requests. I could put the request into the NoInternet state instead, but that state belongs to a type which other code probably matches on, so changing its shape would reach beyond this class. Leaving the fragment to remember its last call would also work, but every screen using this view model would need the same bookkeeping. A private savePending flag and a public retryFailedRequest() keep the decision in one place.

I set the flag before the connectivity check rather than in each way the save can fail. One assignment then covers both the offline case and a failed service call, and it always happens before any state is posted, so an observer reacting to the state finds the flag already up to date. The flag is cleared first thing in onSuccess, before the payload is parsed, because by then the service has answered and the same save should not go out again. It is written on the default dispatcher and probably read on the main thread by a click handler, so it needs @Volatile.

A list load clears the flag as well. If a save fails and the screen then loads the list explicitly, a later retry is about that load. This also fits the present buttons: until the fragment is switched over, they call deviceForGroupList() directly and get exactly the load they get today. The fragment does have to adopt the new call before users notice a difference, and that is a separate step.

The group check matters too. With a group id of 0, updateDeviceMap() does not enter the branch that sends anything, so the flag keeps its value. If no save was pending, it stays false and a retry loads the list. If an earlier save was still pending and the group id has since become 0, a retry runs the save again and meets the same check, which is consistent with the user still wanting to save.

The retry does not keep a copy of the failed save. updateDeviceMap() already reads the group id and the appliance ids when it runs, so a selection changed from 3 and 7 to only 3 after the failure goes out as 3. I prefer that to sending an outdated choice. One limit remains: if a list load starts while a save is still running and that save then fails, the retry loads the list. Retry buttons probably appear only after a failure, so I accept this.

Tests should pin down four sequences: a fresh view model retries the list load; a save that fails, offline or in the service call, is retried as a save; a successful save followed by a retry loads the list; and a failed save followed by an explicit list load also retries the load. One more case should change the selection between failure and retry and check that the new ids are sent.

@@ -3,7 +3,8 @@
  * event-wrapped state. Both requests run on the default dispatcher, so observers see Loading, then
  * a success or error state, or NoInternet when offline. The group id and the appliance id list
  * must be set before updateDeviceMap, which reads both when it runs and sends them in one JSON
- * body.
+ * body. NoInternet does not say which of the two requests it belongs to, so retryFailedRequest
+ * picks the one to repeat: a save that has not gone through yet, or else the device list.
  */
 package com.ss.doo.vm
 
@@ -58,6 +59,14 @@
 
 	val resources: Resources by inject()
 
+	/**
+	 * True from the moment a save passes the group check until it succeeds or the device list is
+	 * loaded again; tells retryFailedRequest which request to repeat. Volatile because the
+	 * coroutines write it off the main thread.
+	 */
+	@Volatile
+	private var savePending = false
+
 
 	init {
 		// Starts the selection as an empty list, so an update with nothing chosen sends an empty
@@ -68,6 +77,8 @@
 
 
 	fun deviceForGroupList(): Job = viewModelScope.launch(dispatchers.default()) {
+		// From here on a retry is about this load, no longer about a save that failed before it.
+		savePending = false
 		if (NetInfo.isInternetOn()) {
 			state.postValue(EventWrapper(SelectDeviceGroupState.Loading))
 			// Only the service call is guarded here; the payload is turned back into a string and
@@ -102,10 +113,28 @@
 	}
 
 
+	/**
+	 * Repeats the request that did not get through: the save if one is still pending, otherwise
+	 * the device list load. A repeated save reads the group id and the appliance ids again, so a
+	 * selection changed since the failure is sent as it is now.
+	 *
+	 * Returns the job of the request it starts.
+	 */
+	fun retryFailedRequest(): Job =
+		if (savePending) {
+			updateDeviceMap()
+		} else {
+			deviceForGroupList()
+		}
+
+
 	fun updateDeviceMap(): Job = viewModelScope.launch(dispatchers.default()) {
 		// A null id and 0 both count as no group chosen and give the empty-group-name validation
 		// error without any network call.
 		if (selectedGrpIdLiveData.value != null && selectedGrpIdLiveData.value != 0L) {
+			// Set before the connectivity check, so that both NoInternet and a failed call leave
+			// the save pending.
+			savePending = true
 			if (NetInfo.isInternetOn()) {
 				state.postValue(EventWrapper(SelectDeviceGroupState.EditDeviceOfGroupLoading))
 				runCatching {
@@ -124,6 +153,8 @@
 					)
 				}.fold(
 					onSuccess = {
+						// The service has answered, so a later retry must not send this save again.
+						savePending = false
 						val resp: GroupFragListResponse = gson.fromJson(
 							it.payload.toString(),
 							object : TypeToken<GroupFragListResponse?>() {}.type
